Several failed sign-ins leave the user on the login screen with no explanation. A Facebook login error is only logged and reported, and a Google sign-in that fails, or finds Google+ not connected, leaves just a log line. A missing server reply, or an OK one without the provider's profile, breaks the final step instead of being handled. Every failed sign-in should tell the user, saying there is no internet when the connection is gone, and should send its reason to crash reporting. Cancelling must stay quiet. Successful sign-ins must work as before.

Sign-in can go wrong at several points here, and each one treats the failure differently. The Facebook `onError` callback logs the exception and passes it to `FirebaseCrash`, but shows nothing. The Facebook profile request shows the generic alert but records no cause. The Google result handler writes one log line. The server sync shows the alert without recording which status it received. The user sees either silence or a message, depending on where the attempt broke.

The Google handler is the weakest of these. Its condition joins `hasConnectedApi(Plus.API)` and `result.isSuccess()`, and everything that misses it lands in a single branch that logs "Google+ not connected". That text is wrong for a sign-in that failed with the Plus API connected, and it is also what gets logged when the user merely closes the chooser. Three situations share one line, and none of them reaches the user.

Those three need different treatment. A successful result without the Plus API is a failure, because the account cannot be loaded or synced. An unsuccessful result is a failure too, unless its status says the user cancelled. Cancelling is a choice, and answering it with a failure alert would be irritating. The Facebook side already makes this distinction, since `onCancel` is separate from `onError`, so I want Google to behave the same way.

To recognise the cancellation I compare the status code with 12501, the code Google sign-in uses for it, held in a named constant beside the client field. The activity's result code is tempting, but failed Google sign-ins can also come back as cancelled at that level, so it would hide real errors. Newer versions of the library publish a constant of their own for this value; whether the version this project builds against has it still has to be checked, so I keep the number local.

There is also the case of no result object at all. `handleSignInResult` calls `result.isSuccess()` with no check, so once the Plus API is connected a null result throws. Parsing an intent that carries no sign-in data probably yields exactly that, and a screen closed without an answer is the likeliest reason for it. I log it and return, which keeps it on the quiet side with cancellation.

For everything that really is a failure I want one ending, `showSignInFailure`, taking the exception. It logs it, reports it, and then tells the user. Copying the alert into each branch would be shorter at first, but the present inconsistency comes from each branch deciding for itself which of those three things to do. Taking an exception and not a text also lets the Facebook error keep its own type and stack trace in the report.

The message itself deserves some care. The generic "sign in failed" text is unhelpful when the connection dropped after the button was tapped. The helper asks `ApplicationUtil.isOnline(context)` at the time of the failure and calls `InternetUtil.showNoInternet(context)` when it is false, otherwise it shows the existing alert. Both notices already exist, so no new strings are needed. This does alter what an offline user sees after a failed profile request or sync, and that is the intended improvement.

In the profile request, the raw response is parsed and a null profile is taken as the sign of failure. That detects the problem but throws away the cause, which the response holds in its error. I check `response.getError()` first and pass its exception to the helper. The null check stays behind it for a reply that reports no error and still has no content, now with a reason of its own in the report.

The server sync has a harder edge. `onPostExecute` calls `responseAccount.getStatusCode().equals(IHTTP.STATUS_OK)` directly, so a null response, or a response with no status code, throws on the UI thread just after the progress dialog is dismissed. Whether `updateAccount` ever returns null on a lost connection still has to be checked, but the handler should not rely on it never happening, since this is the step most exposed to the network.

An OK status is not enough either. The success branch goes on to use the provider's profile from the result, and a reply lacking it fails there with a null pointer instead of a message. I put the classification into `findSyncFailure`, which returns null for a usable reply and otherwise a short reason. The success branch then runs only when there is a profile to save, so its body needs no change.

Catching every runtime exception around that handler would also stop the crash, but it would disguise programming mistakes as failed sign-ins and leave the report without a useful explanation. Naming the three bad replies, namely no answer, another status and no profile, is more precise and lets the crash reports separate them. The provider's name goes into each text, because both providers share this sync.

Take a Google result with status code 12500 while the Plus API is connected. Under the present lines the log says "Google+ not connected" and the screen does nothing. Under the new lines the status differs from 12501, so "Google sign-in failed with status 12500" is logged and reported, and an online user gets the failure alert. With 12501 the outcome is only the log line "Google sign-in cancelled".

Take next a Facebook sync that receives no response. Today the status lookup on null throws. Afterwards `findSyncFailure` returns "Account sync for FACEBOOK got no answer from the server", the user gets the alert or the no-internet notice, and the login screen remains for another try. If the server answers with some other status, the alert appears as it does now when online, and the report additionally carries that status.

Tests should pin down the boundary between quiet and loud: a Google result with 12501 and a null result show no dialog, while any other unsuccessful status, or success without the Plus API, shows one. For Facebook, `onError` must alert and `onCancel` must not. For the sync, a null response, a missing status code, a status other than OK and an OK reply without a profile must each keep the user on the login screen. One case with the connection gone should expect the no-internet notice. A complete OK reply should still save the profile and open `MainActivity`.

@@ -97,6 +97,11 @@
 
     /*Google*/
     private GoogleApiClient mGoogleApiClient = null;
+    /**
+     * Status code of a Google sign-in result when the user backed out of it; the only unsuccessful
+     * status that is not shown as a failure.
+     */
+    private static final int GOOGLE_SIGN_IN_CANCELLED = 12501;
 
     /*Firebase Auth*/
     private FirebaseAuth mAuth = null;
@@ -219,8 +224,9 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    DebugUtil.logError(new Exception(), error);
-                    FirebaseCrash.report(error);
+                    // A cancelled login goes to onCancel, so whatever arrives here is a failure the
+                    // user has to be told about.
+                    showSignInFailure(error);
                 }
             });
             // The login screen's result comes back through onActivityResult and reaches the
@@ -291,13 +297,20 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed request carries its cause in the error, which is passed on so
+                        // that the crash report names it.
+                        if (response.getError() != null) {
+                            showSignInFailure(response.getError().getException());
+                            return;
+                        }
                         // The raw JSON string is parsed with Gson, mapping the reply straight onto
                         // ProfileFacebook instead of reading the JSONObject argument.
                         String json = response.getRawResponse();
                         ProfileFacebook profileFacebook = new Gson().fromJson(json, ProfileFacebook.class);
-                        // A failed request has no raw response, so no profile to sync.
+                        // A reply without an error can still be empty, which leaves no profile to
+                        // sync.
                         if (profileFacebook == null) {
-                            AlertDialogUtil.alert(context, core.lib.R.string.failed, core.lib.R.string.signInFailed);
+                            showSignInFailure(new Exception("Facebook profile reply was empty"));
                             return;
                         }
                         // Saving first matters: synchAccountWithServer reads the Facebook profile
@@ -337,8 +350,14 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // Both conditions must hold; a failed sign-in, or a client without the Plus API connected,
-        // ends in the log line below with no message to the user and nothing saved or synced.
+        // No result at all means the sign-in screen closed without an answer, which is left as
+        // quiet as a cancelled sign-in.
+        if (result == null) {
+            DebugUtil.logInfo(new Exception(), "Google sign-in returned no result");
+            return;
+        }
+        // Both conditions must hold; otherwise nothing is saved or synced, and the branches at the
+        // end tell a cancelled sign-in from a failed one.
         if (mGoogleApiClient.hasConnectedApi(Plus.API) && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             // Saved right away from the sign-in account, so the cache holds id, email and name
@@ -379,9 +398,59 @@
             // Started right after the lookup is queued, without waiting for it; the Firebase
             // sign-in and the server sync run independently.
             firebaseAuthWithGoogle(acct);
+        } else if (result.isSuccess()) {
+            // The account was accepted, but without the Plus API its profile cannot be loaded.
+            showSignInFailure(new Exception("Google+ not connected"));
         } else {
-            DebugUtil.logInfo(new Exception(), "Google+ not connected");
-        }
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GOOGLE_SIGN_IN_CANCELLED) {
+                DebugUtil.logInfo(new Exception(), "Google sign-in cancelled");
+            } else {
+                showSignInFailure(new Exception("Google sign-in failed with status " + statusCode));
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed sign-in: the cause is logged and reported to Firebase Crash, and
+     * the user is told. Cancelled sign-ins must not come here.
+     */
+    private void showSignInFailure(Exception error) {
+        DebugUtil.logError(new Exception(), error);
+        FirebaseCrash.report(error);
+        // The connection may have dropped since the button was clicked; that is something the user
+        // can fix, so it is named instead of the general failure.
+        if (ApplicationUtil.isOnline(context)) {
+            AlertDialogUtil.alert(context, core.lib.R.string.failed, core.lib.R.string.signInFailed);
+        } else {
+            InternetUtil.showNoInternet(context);
+        }
+    }
+
+    /**
+     * Returns why the server's reply cannot complete the sign-in, or null when it has STATUS_OK
+     * and holds the profile of the given provider.
+     */
+    private String findSyncFailure(ResponseAccount responseAccount, Account.ACCOUNT_TYPE accountType) {
+        String sync = "Account sync for " + accountType.name();
+        if (responseAccount == null || responseAccount.getStatusCode() == null) {
+            return sync + " got no answer from the server";
+        }
+        if (!responseAccount.getStatusCode().equals(IHTTP.STATUS_OK)) {
+            return sync + " failed with status " + responseAccount.getStatusCode();
+        }
+        boolean hasProfile = false;
+        if (responseAccount.getResult() != null) {
+            switch (accountType) {
+                case FACEBOOK:
+                    hasProfile = responseAccount.getResult().getProfileFacebook() != null;
+                    break;
+                case GOOGLE:
+                    hasProfile = responseAccount.getResult().getProfileGoogle() != null;
+                    break;
+            }
+        }
+        return hasProfile ? null : sync + " returned no profile";
     }
 
     private void synchAccountWithServer(final Account.ACCOUNT_TYPE accountType) {
@@ -395,9 +464,10 @@
             protected void onPostExecute(ResponseAccount responseAccount) {
                 super.onPostExecute(responseAccount);
                 dialogUtil.dismiss();
-                // Only STATUS_OK counts as success; any other code shows the failure alert and
-                // keeps the user on the login screen.
-                if (responseAccount.getStatusCode().equals(IHTTP.STATUS_OK)) {
+                // Only an OK reply that holds the provider's profile counts as success; anything
+                // else is shown as a failure and keeps the user on the login screen.
+                String failure = findSyncFailure(responseAccount, accountType);
+                if (failure == null) {
                     switch (accountType) {
                         case FACEBOOK:
                             // The profile the server returns replaces the cached one.
@@ -421,7 +491,7 @@
                     finish();
                 } else {
                     /*Alert*/
-                    AlertDialogUtil.alert(context, core.lib.R.string.failed, core.lib.R.string.signInFailed);
+                    showSignInFailure(new Exception(failure));
                 }
             }
 
